The steps for asking for a two-step verification code by text message and entering it are written out twice in the two-factor login tests: once for the login screen and once for the opt-in pages. Both copies use the same view ids, the same destination position and the same wait for a message, but only one copy explains them. A layout change would have to be followed in both. Have each step described once and used for screens and pages alike, with every existing check, wait and test outcome kept as it is.

The present code drives the same set of controls in two ways. sendCodeByText takes an Activity, clicks the child at index 1 of wp_two_factor_destinations, clicks wp_two_factor_send_code and waits until wp_two_factor_message has some text. verifyOnPage takes a Fragment and does exactly that on the fragment's view, then fills wp_two_factor_code and clicks wp_two_factor_verify, which is what verify already does for an Activity. So each step, sending and entering, exists twice with the same ids.

The cause is only the parameter type. An Activity and a View both offer findViewById but share no type for it, so a helper written against Activity cannot serve a fragment's page. The cost is real, though modest: the bare index 1 in verifyOnPage carries no explanation, while the copy in sendCodeByText says that it is the text message destination. Likewise, the reason for waiting on a non-empty message, that the code must not be read before the server has sent it, stands in one copy only. Someone who adjusts one could easily miss the other.

The natural common ground is View. A fragment hands over its root through requireView, and an activity has the decor view of its window, which is where Activity.findViewById searches anyway. Looking up an id from the decor view therefore finds the same view as asking the activity. I put the two steps into helpers that take a View and let the Activity forms pass their decor view on. I keep verify(Activity, String) as a thin overload, because the tests that work on the full screen then stay as they are, and none of them needs to know about windows.

The other option is for verifyOnPage to call the whole of sendCodeByText. I decide against it, because that method also asserts the exact text "We sent you a code. Enter it below.", while the page version waits for any non-empty text. The pages probably show the same sentence, but a cleanup is the wrong place to start demanding it. So the shared step ends at the wait and returns the message view, and the exact assertion stays in sendCodeByText. Fetching the code from the server stays with each caller too, since the shared step is about the controls and not about whose code it is.

Returning the message view fits both callers. sendCodeByText reads its text right away for the assertion, and verifyOnPage keeps it as shown and polls it later for the final message. It is the same view object that each of them looks up today, so the later polling sees the same text changes.

Take the full screen with a sent code of, say, 123456. Today the destination and the send button are clicked, the message becomes non-empty, its text is compared, and verify puts 123456 into the code field and clicks the button. With the shared steps, the same clicks happen in the same order on the same views, and the comparison still follows the wait. Take verifyOnPage with the expected message "Two-step verification is off.": it now asks for the code through the shared step, enters what the server recorded for dkim, and still waits until the page shows exactly that sentence. A page that never shows it fails at the same wait as before.

A few details need care. The order in verifyOnPage matters: the server's code must be read after the wait, and it is, because the shared step returns only once the message has text. The two verify overloads cannot be confused, as an Activity is not a View. The comments about the index and the empty message move along with the lines they explain, so they now cover the pages as well. The shared step needs nothing from the test instance and can be static, while its callers stay instance methods because they use server.

No new test is called for, since these helpers are themselves test code and the existing cases go through both routes. What has to hold is that no assertion is lost: the exact sentence after sending on the full screen, and the exact final message on a page. Both remain where they are. The types involved are already in use in these lines, so no import changes.

@@ -110,22 +110,36 @@
 
     /** Sends the code by text message, as the patient picks it; returns the code the message brought. */
     private String sendCodeByText(Activity screen) throws InterruptedException {
-        RadioGroup group = screen.findViewById(R.id.wp_two_factor_destinations);
+        TextView message = requestCodeByText(screen.getWindow().getDecorView());
+        assertEquals("We sent you a code. Enter it below.", message.getText().toString());
+        // The code comes from the server's record, not from the screen.
+        return server.receivedCode("dkim");
+    }
+
+    /**
+     * Picks the text message destination and sends the code, on the two-factor screen or on a send-and-verify page;
+     * returns the message view once it says something.
+     */
+    private static TextView requestCodeByText(View steps) throws InterruptedException {
+        RadioGroup group = steps.findViewById(R.id.wp_two_factor_destinations);
         // Child 1 is the second destination, the text message one, as destinations lists it.
         group.getChildAt(1).performClick();
-        screen.findViewById(R.id.wp_two_factor_send_code).performClick();
-        TextView message = screen.findViewById(R.id.wp_two_factor_message);
+        steps.findViewById(R.id.wp_two_factor_send_code).performClick();
+        TextView message = steps.findViewById(R.id.wp_two_factor_message);
         // An empty message means the send request hasn't finished; waiting for text avoids reading
         // the code before the server has sent it.
         Portal.await(() -> message.getText().length() > 0 ? message : null);
-        assertEquals("We sent you a code. Enter it below.", message.getText().toString());
-        // The code comes from the server's record, not from the screen.
-        return server.receivedCode("dkim");
+        return message;
     }
 
     private static void verify(Activity screen, String code) {
-        ((EditText) screen.findViewById(R.id.wp_two_factor_code)).setText(code);
-        screen.findViewById(R.id.wp_two_factor_verify).performClick();
+        verify(screen.getWindow().getDecorView(), code);
+    }
+
+    /** Enters the code and verifies it, on the two-factor screen or on a send-and-verify page. */
+    private static void verify(View steps, String code) {
+        ((EditText) steps.findViewById(R.id.wp_two_factor_code)).setText(code);
+        steps.findViewById(R.id.wp_two_factor_verify).performClick();
     }
 
     /** The closed two-factor screen hands its result to the login screen, as Android does. */
@@ -304,12 +318,8 @@
     /** On a send-and-verify page: sends the code by text message and verifies it; the page then says the message. */
     private void verifyOnPage(Fragment steps, String message) throws InterruptedException {
         View view = steps.requireView();
-        ((RadioGroup) view.findViewById(R.id.wp_two_factor_destinations)).getChildAt(1).performClick();
-        view.findViewById(R.id.wp_two_factor_send_code).performClick();
-        TextView shown = view.findViewById(R.id.wp_two_factor_message);
-        Portal.await(() -> shown.getText().length() > 0 ? shown : null);
-        ((EditText) view.findViewById(R.id.wp_two_factor_code)).setText(server.receivedCode("dkim"));
-        view.findViewById(R.id.wp_two_factor_verify).performClick();
+        TextView shown = requestCodeByText(view);
+        verify(view, server.receivedCode("dkim"));
         // await returns the message only once the page shows exactly it, so this also waits out
         // any earlier text.
         assertEquals(message, Portal.await(() -> shown.getText().toString().equals(message) ? message : null));
